The region picker can open on the wrong city. The start-city lookup checks the first province's cities before the province named in the current region text has been found. So a city that appears only in the first province, or a duplicate province name, can leave the city wheel on an index from another province's list. That index may point past the end of the chosen province's cities. The picker should start on the named city only when it belongs to the named province. Otherwise it should start on city 0, and on 0 and 0 when the province is unknown.

buildRegionWheel turns regionList into two parallel structures. provinceList holds the province names. cityListLists holds, at the same index, that province's city names. In the same single pass it tries to work out where the wheels should start. provincePosition starts at 0 and is overwritten whenever a province name equals provinceName. Inside the city loop, cityPosition is overwritten whenever provincePosition == i and the city name equals cityName.

The comment claims that comparing cities only while i equals the selected province index makes cityPosition index into that province's own list. That holds only once the real province has been reached. Before then, provincePosition still has its initial value 0, so the check provincePosition == i is also true for i == 0. The first province's cities are therefore always compared against cityName, whether or not the first province is the one named in region.

Take regionList as A with cities X, Y, Z, followed by B with the single city W, and region "B Z". At i == 0, provincePosition is 0, so the cities of A are compared and Z matches at j == 2, setting cityPosition to 2. At i == 1, B matches and provincePosition becomes 1, but W does not equal Z, so cityPosition keeps its 2. setSelectOptions(1, 2) then asks the city wheel to start at index 2 of a one-entry list. How the wheel reacts to that probably depends on CascadePickerView, but it is not the selection anyone meant.

A second case is a province that does not match at all. Region "C Y" against the same list leaves provincePosition at 0. Y is found in A's list at j == 1, so the wheels start at (0, 1). The comment at setSelectOptions promises 0 and 0 when nothing matched, and that is what should happen. A city name from a province the user never had should not move the wheel.

Duplicate province names trigger the same problem from the other side. The comment says the last match wins for provinces. But while the loop passes the earlier duplicate, provincePosition equals that index, and its cities are compared. If the later duplicate does not contain the city, cityPosition keeps the earlier province's index. For example, B with P and Q at index 0 and B with R at index 2, with region "B Q", currently gives (2, 1). Index 1 is past the end of the second B's list.

The root cause is that the city lookup runs before the province is known. The province decision is only final after the whole list has been scanned, because the last match wins. Any city lookup done inside the same pass can use a provisional province index. So I want two steps. The first pass only collects provinceList and cityListLists. After it, the province is resolved over the complete provinceList, and the city is looked up solely in cityListLists at that resolved index.

Another option the code suggests is to start provincePosition at -1 inside the loop. That stops the province-0 comparison. It does not fix duplicates, because the earlier duplicate would still set provincePosition temporarily and its cities would still be compared. Restarting the city search each time a province matches would work, but it spreads the rule across two nested ifs. The next reader would have to reconstruct that logic again.

I will move the lookup into a small private static helper, findStartPositions. It takes provinceList, cityListLists and the two parsed names, and returns the province and city positions as a two-element int array. The province loop keeps last-match-wins by not breaking. If no province matched, the helper returns 0 and 0 straight away without looking at any city. Otherwise it scans only cityListLists.get(provincePosition), again without breaking. That keeps the current last-match-wins behaviour for a city name repeated within one province. The positions are no longer locals of buildRegionWheel. The provincePosition and cityPosition declarations go, along with both comparisons inside the collecting loop and the comment that described the old guarantee.

The comparisons keep the same orientation as today: list entry equals name. A null province name in regionList therefore fails exactly as it does now, during the province scan. I am not changing how region is split. "P C" still sets both names, and anything else still leaves both empty. With empty names no province normally matches, so the start stays at 0 and 0, as the parsing comment already says. With the values from the first example, the new code gives (1, 0) for "B Z", (0, 0) for "C Y" and (2, 0) for the duplicate case. A region that genuinely matches, such as "A Y", gives (0, 1) under both versions. "B W" gives (1, 0) both before and after.

Nothing reaches callers except the starting wheel positions. onItemSelected still reads back through regionList and getCityList with the same size check. The callback arguments for a given wheel position are the same as today. The picker now only starts on positions that exist in the displayed lists, unless the matched province has no cities. If the old out-of-range city index was previously confirmed without scrolling, the size check probably turned it into an empty city with id 0. Now the user sees and confirms city 0 of the right province instead.

Three comments need updating to match: the javadoc of buildRegionWheel, which describes how the starting selection is found; the comment at setSelectOptions, which should spell out the two fallback cases; and the javadoc of showRegionPicker, which should say the city only counts when it belongs to the named province. The helper gets its own javadoc stating the order of resolution and the fallbacks.

A test should pin down four cases. The city present only in the first province while a later province is named, as in "B Z" giving (1, 0). An unknown province with a known city, "C Y" giving (0, 0). Duplicate province names where only the earlier one holds the city, giving the later index with city 0. An ordinary full match, giving both matched indices. Province and city lists can be built directly as ArrayLists for such a test, without any views.

@@ -160,7 +160,8 @@
 
     /**
      * region is the text currently shown, expected as a province and a city separated by one
-     * space; it only chooses where the wheels start.
+     * space; it only chooses where the wheels start. The city only counts when it belongs to the
+     * named province.
      */
     public static void showRegionPicker(final Context context, final ArrayList<RegionInfo> regionList, String region, final RegionCallback callback) {
 
@@ -180,13 +181,10 @@
     /**
      * Builds the two-level wheel: provinceList holds every province name, and cityListLists holds
      * that province's city names at the same index. The starting selection is found by matching
-     * names taken from region.
+     * names taken from region, once both lists are complete; see findStartPositions.
      */
     private static CascadePickerView buildRegionWheel(final Context context, final PopupWindow mPopupWindow, final ArrayList<RegionInfo> regionList, String region, final RegionCallback callback) {
         CascadePickerView cascadePickerView = new CascadePickerView(context);
-
-        int provincePosition = 0;
-        int cityPosition = 0;
 
         ArrayList<String> provinceList = new ArrayList<>();
         ArrayList<ArrayList<String>> cityListLists = new ArrayList<>();
@@ -206,10 +204,6 @@
         //collect provinces and their cities
         for (int i = 0; i < regionList.size(); i++) {
             provinceList.add(regionList.get(i).name);
-            // With duplicate province names the last match wins.
-            if (regionList.get(i).name.equals(provinceName)) {
-                provincePosition = i;
-            }
 
             ArrayList<RegionInfo.CityInfo> cityInfos = regionList.get(i).citys;
             // a province without cities gets an empty list, so each list stays at its province's index
@@ -218,19 +212,15 @@
             if (cityInfos != null && cityInfos.size() > 0) {
                 for (int j = 0; j < cityInfos.size(); j++) {
                     citys.add(cityInfos.get(j).name);
-
-                    // Cities are compared only while i equals the selected province index, so
-                    // cityPosition indexes into that province's own list.
-                    if (provincePosition == i && cityInfos.get(j).name.equals(cityName)) {
-                        cityPosition = j;
-                    }
                 }
             }
         }
         cascadePickerView.setPicker(provinceList, cityListLists, true);
         cascadePickerView.setCyclic(false, false);
-        // Starts on the matched province and city, or on 0 and 0 when nothing matched.
-        cascadePickerView.setSelectOptions(provincePosition, cityPosition);
+        // Starts on the matched province and city. An unmatched province gives 0 and 0, and a
+        // city missing from the matched province's list gives city 0.
+        int[] startPositions = findStartPositions(provinceList, cityListLists, provinceName, cityName);
+        cascadePickerView.setSelectOptions(startPositions[0], startPositions[1]);
         cascadePickerView.setTextSize(18);
         cascadePickerView.setTitle("选择城市");
         // A dismiss from the picker view closes the popup too.
@@ -272,6 +262,36 @@
     }
 
     /**
+     * Finds where the region wheels start: index 0 is the province position and index 1 the city
+     * position. The province is resolved over the whole list first, with the last match winning
+     * for duplicate names, and the city is then looked up only in that province's own list, so
+     * the city position always indexes into the list the wheel starts on. When no province
+     * matches, both positions are 0 whatever the city name is; when only the city does not match,
+     * the city position is 0.
+     */
+    private static int[] findStartPositions(ArrayList<String> provinceList, ArrayList<ArrayList<String>> cityListLists, String provinceName, String cityName) {
+        // With duplicate province names the last match wins.
+        int provincePosition = -1;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).equals(provinceName)) {
+                provincePosition = i;
+            }
+        }
+        if (provincePosition < 0) {
+            return new int[]{0, 0};
+        }
+
+        int cityPosition = 0;
+        ArrayList<String> citys = cityListLists.get(provincePosition);
+        for (int j = 0; j < citys.size(); j++) {
+            if (citys.get(j).equals(cityName)) {
+                cityPosition = j;
+            }
+        }
+        return new int[]{provincePosition, cityPosition};
+    }
+
+    /**
      * 显示popup
      */
     private static void showPopup(Context context, PopupWindow mPopupWindow, View contentView) {
